Range holds the spectrum, the two bound values and the optional limits, but it cannot answer the basic question those fields exist for: which values may each bound take right now? Every caller has to rebuild that rule by reading fields one at a time, skipping the -1 sentinel, and combining the per-bound limits with the width limits. Range should be able to report the allowed interval for the lower and upper bound, the nearest allowed value for a proposed bound, and the current selection width and whether it respects the width limits. Existing getters, setters and constructors must behave exactly as today.

Today Range is a plain holder. Its constructors and setters store whatever they are given, and the getters hand the values back. The class comment says so directly: it only stores and returns values and does no checking, and RangeBar reads the fields and clamps new bound values against them during drags. The rules that tie the fields together therefore live in the caller, not in the type that owns the data.

Those rules are not trivial. The lower bound is limited by the spectrum minimum, by mLowerBoundMin and mLowerBoundMax when they are set, by the upper bound value itself, and indirectly by the width limits: with the upper bound fixed, mRangeMax puts a floor of upper minus mRangeMax under the lower bound, and mRangeMin puts a ceiling of upper minus mRangeMin over it. The upper bound mirrors that. On top of this, every optional limit has to be checked against UNDEFINED_RANGE before use, because -1 means "no limit". RangeBar already does some of this: it assigns the lower bound from getLowerBoundMin and getLowerBoundMax, and computes the upper bound minus getRangeMax or getRangeMin. Anything else that wants to place a bound, a programmatic setter or a test, has to redo the same reasoning by hand.

I want Range to answer these questions itself while leaving the storage behaviour alone. The setters keep accepting anything. A test already passes Range.UNDEFINED_RANGE through a setter, and RangeBar sets the spectrum minimum and maximum in two separate calls. Validating setters could reject a valid final state because an intermediate one looks inconsistent. So the new capability is purely additive: query methods that read the fields and compute results, with no side effects.

The pieces are these. A public static isDefined tells whether a limit differs from UNDEFINED_RANGE, so the sentinel test is written once. getEffectiveLowerBoundMin and getEffectiveLowerBoundMax give the interval the lower bound may occupy with the upper bound held still. getEffectiveUpperBoundMin and getEffectiveUpperBoundMax do the same for the upper bound with the lower bound held still. constrainLowerBoundValue and constrainUpperBoundValue return the nearest allowed value to a proposed one. getSelectionWidth returns upper minus lower, and isSelectionWidthAllowed reports whether that width respects whichever width limits are set.

For the lower bound, the effective minimum starts at mSpectrumMin. It is raised to mLowerBoundMin if that is defined, and to mUpperBoundValue minus mRangeMax if mRangeMax is defined. The effective maximum starts at the smaller of mSpectrumMax and mUpperBoundValue, so the lower bound never passes the upper one. It is lowered to mLowerBoundMax if defined, and to mUpperBoundValue minus mRangeMin if mRangeMin is defined. The upper bound is the mirror image. Its minimum is the larger of mSpectrumMin and mLowerBoundValue, raised by mUpperBoundMin and by mLowerBoundValue plus mRangeMin where defined. Its maximum is mSpectrumMax, lowered by mUpperBoundMax and by mLowerBoundValue plus mRangeMax where defined.

The spectrum values are never compared with the sentinel. They are not optional limits: they default to 0 and 100, and RangeBar uses getSpectrumMax directly as an upper bound value. A spectrum that starts at -1 therefore still counts, which matches how the spectrum is used today. The optional limits keep the documented weakness that -1 cannot act as a real limit. Routing every check through isDefined at least makes that behaviour uniform, and leaves one place to change if the sentinel ever changes.

Here is a concrete case. Take spectrum 0 to 100, lower bound 20, upper bound 60, mRangeMin 10, mRangeMax 30, mLowerBoundMin 5, and the other limits unset. The effective lower minimum is the largest of 0, 5 and 60 minus 30, which is 30. The effective lower maximum is the smallest of 100, 60 and 60 minus 10, which is 50. So constrainLowerBoundValue(10) gives 30 and constrainLowerBoundValue(55) gives 50. The current width is 40, above mRangeMax, so isSelectionWidthAllowed returns false. Today the same Range can only report the raw numbers, and the caller has to work out 30 and 50 itself.

Take a freshly built Range from the no-argument constructor. Both bound values are 0 and every optional limit is -1. The lower interval is 0 to the smaller of 100 and 0, which is 0. The upper interval is the larger of 0 and 0, up to 100. constrainUpperBoundValue(150) gives 100 and constrainUpperBoundValue(-5) gives 0. The width is 0, and with no width limits defined it counts as allowed.

Limits can contradict each other, and nothing stops a caller from setting mLowerBoundMin to 40 while the upper bound sits at 30. Then the effective lower minimum, 40, exceeds the effective maximum, 30. I want a deterministic answer instead of an exception, because the setters never throw and a drag handler should not fail mid-gesture. The private constrain helper raises the value to the minimum first and then lowers it to the maximum, so the maximum wins and the result is 30. Since the maximum includes the opposite bound, the constrained lower bound never crosses the upper bound, which is the invariant that matters most for drawing. I will document this on both constrain methods. The effective getters simply return what they compute, so a caller can detect the conflict by comparing min and max.

The effective values depend on the current value of the opposite bound, so they are snapshots. After a caller moves the upper bound, the lower bound's interval changes. That is why these are methods computed on each call and not fields kept in sync by the setters. Keeping derived fields in sync would force every setter to recompute, and would be fragile given the two-step updates RangeBar performs.

Additions such as mLowerBoundValue plus mRangeMax can overflow for values near Integer.MAX_VALUE. The scale is meant to be mapped onto a drawn guide, and the defaults are 0 to 100, so I accept plain int arithmetic here, the same arithmetic RangeBar already does when it subtracts getRangeMax from an upper bound value.

Nothing existing changes. The field names, the sentinel, both constructors and every getter and setter keep their signatures and behaviour, so every current call still compiles and gets the same results. The class comment becomes partly false, because Range will now be able to work out allowed intervals, so I will reword it. The comment on the constructor that stores arguments without checks stays true. The placement follows the existing layout: isDefined sits beside the sentinel, the width helpers follow the width setters, and each bound's helpers follow its own setters, with the private constrain helper at the end of the class.

Tests should cover each limit on its own: a defined mLowerBoundMin raising the floor, mRangeMax raising it through the width, mRangeMin lowering the ceiling, and the upper bound capping the lower bound. They should check that a limit equal to UNDEFINED_RANGE is ignored while a spectrum minimum of -1 is honoured. The contradictory case should return the effective maximum. The worked example above should give exactly 30 and 50, and a width of 40 should be rejected under mRangeMax 30. A last check should confirm that calling these methods leaves every stored field unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds the plain integer state of a selectable range: the spectrum that sets the full scale, the
  * current lower and upper bound values, and optional limits on each bound and on the distance
- * between them. It only stores and returns values and does no checking of its own. RangeBar reads
- * these fields to draw and clamps new bound values against them during touch drags.
+ * between them. Its constructors and setters store values as given and do no checking of their
+ * own. RangeBar reads these fields to draw and clamps new bound values against them during touch
+ * drags. The class can also work out, from whichever limits are defined, the interval each bound
+ * may take while the other bound stays put, the nearest allowed value for a proposed bound, and
+ * whether the current selection width respects the width limits. None of these queries changes
+ * any stored value.
  */
 package com.galrilor.screebl.lite;
 
@@ -13,6 +17,13 @@
    * a real limit.
    */
   public static final int UNDEFINED_RANGE = -1;
+
+  /**
+   * Tells whether a limit is set, that is whether it differs from UNDEFINED_RANGE.
+   */
+  public static boolean isDefined(int pLimit) {
+    return pLimit != UNDEFINED_RANGE;
+  }
   
   
   /**
@@ -94,6 +105,24 @@
     mRangeMax = pRangeMax;
   }
 
+  /**
+   * Width of the current selection, the upper bound value minus the lower bound value.
+   */
+  public int getSelectionWidth() {
+    return mUpperBoundValue - mLowerBoundValue;
+  }
+
+  /**
+   * Tells whether the current width respects whichever of the width limits are defined.
+   */
+  public boolean isSelectionWidthAllowed() {
+    int lWidth = getSelectionWidth();
+    if (isDefined(mRangeMin) && lWidth < mRangeMin) {
+      return false;
+    }
+    return !(isDefined(mRangeMax) && lWidth > mRangeMax);
+  }
+
   public int getLowerBoundValue() {
     return mLowerBoundValue;
   }
@@ -102,6 +131,14 @@
     mLowerBoundValue = pLowerBoundValue;
   }
 
+  /**
+   * Nearest value to pLowerBoundValue that the lower bound may take while the upper bound stays
+   * where it is. When the limits contradict each other the effective maximum wins.
+   */
+  public int constrainLowerBoundValue(int pLowerBoundValue) {
+    return constrain(pLowerBoundValue, getEffectiveLowerBoundMin(), getEffectiveLowerBoundMax());
+  }
+
   public int getLowerBoundMax() {
     return mLowerBoundMax;
   }
@@ -110,6 +147,22 @@
     mLowerBoundMax = pLowerBoundMax;
   }
 
+  /**
+   * Highest value the lower bound may take: the smallest of the spectrum maximum, the upper bound
+   * value, the lower bound maximum if defined and the upper bound value minus the minimum width if
+   * defined.
+   */
+  public int getEffectiveLowerBoundMax() {
+    int lMax = Math.min(mSpectrumMax, mUpperBoundValue);
+    if (isDefined(mLowerBoundMax)) {
+      lMax = Math.min(lMax, mLowerBoundMax);
+    }
+    if (isDefined(mRangeMin)) {
+      lMax = Math.min(lMax, mUpperBoundValue - mRangeMin);
+    }
+    return lMax;
+  }
+
   public int getLowerBoundMin() {
     return mLowerBoundMin;
   }
@@ -118,6 +171,21 @@
     mLowerBoundMin = pLowerBoundMin;
   }
 
+  /**
+   * Lowest value the lower bound may take: the largest of the spectrum minimum, the lower bound
+   * minimum if defined and the upper bound value minus the maximum width if defined.
+   */
+  public int getEffectiveLowerBoundMin() {
+    int lMin = mSpectrumMin;
+    if (isDefined(mLowerBoundMin)) {
+      lMin = Math.max(lMin, mLowerBoundMin);
+    }
+    if (isDefined(mRangeMax)) {
+      lMin = Math.max(lMin, mUpperBoundValue - mRangeMax);
+    }
+    return lMin;
+  }
+
   public int getUpperBoundValue() {
     return mUpperBoundValue;
   }
@@ -126,6 +194,14 @@
     mUpperBoundValue = pUpperBoundValue;
   }
 
+  /**
+   * Nearest value to pUpperBoundValue that the upper bound may take while the lower bound stays
+   * where it is. When the limits contradict each other the effective maximum wins.
+   */
+  public int constrainUpperBoundValue(int pUpperBoundValue) {
+    return constrain(pUpperBoundValue, getEffectiveUpperBoundMin(), getEffectiveUpperBoundMax());
+  }
+
   public int getUpperBoundMax() {
     return mUpperBoundMax;
   }
@@ -134,6 +210,21 @@
     mUpperBoundMax = pUpperBoundMax;
   }
 
+  /**
+   * Highest value the upper bound may take: the smallest of the spectrum maximum, the upper bound
+   * maximum if defined and the lower bound value plus the maximum width if defined.
+   */
+  public int getEffectiveUpperBoundMax() {
+    int lMax = mSpectrumMax;
+    if (isDefined(mUpperBoundMax)) {
+      lMax = Math.min(lMax, mUpperBoundMax);
+    }
+    if (isDefined(mRangeMax)) {
+      lMax = Math.min(lMax, mLowerBoundValue + mRangeMax);
+    }
+    return lMax;
+  }
+
   public int getUpperBoundMin() {
     return mUpperBoundMin;
   }
@@ -141,6 +232,29 @@
   public void setUpperBoundMin(int pUpperBoundMin) {
     mUpperBoundMin = pUpperBoundMin;
   }
+
+  /**
+   * Lowest value the upper bound may take: the largest of the spectrum minimum, the lower bound
+   * value, the upper bound minimum if defined and the lower bound value plus the minimum width if
+   * defined.
+   */
+  public int getEffectiveUpperBoundMin() {
+    int lMin = Math.max(mSpectrumMin, mLowerBoundValue);
+    if (isDefined(mUpperBoundMin)) {
+      lMin = Math.max(lMin, mUpperBoundMin);
+    }
+    if (isDefined(mRangeMin)) {
+      lMin = Math.max(lMin, mLowerBoundValue + mRangeMin);
+    }
+    return lMin;
+  }
+
+  /**
+   * Raises pValue to pMin, then lowers it to pMax, so pMax wins if the two conflict.
+   */
+  private static int constrain(int pValue, int pMin, int pMax) {
+    return Math.min(Math.max(pValue, pMin), pMax);
+  }
 
 
 
